When a picture in the ad view fails to load, its row hides the progress bar and shows nothing else. Tapping retries the download, but nothing on screen says so. The blank row also keeps whatever shape the recycled row had for its previous picture, which can be very tall.

A failed row should show that loading failed and that a tap tries again, and look different once no retries are left. A row bound to a new picture should start with a sensible landscape shape until that picture's own size is known.

The holder hands the drawee a hierarchy whose only configured part is the actual image scale type, FIT_XY. The header comment says that the controller loads with tap-to-retry, so Fresco accepts a tap after a failure. The hierarchy, however, has no retry image and no failure image, so Fresco has nothing to draw in either state. onFailure only sets binding.progressBar.isVisible to false. The result is an empty row that reacts to a tap without ever saying so.

The second half of the problem is shape. As the comment in bind explains, the view's proportions come from the listener, which copies the aspect ratio of an image that has arrived. If no image arrives, nothing sets the ratio, and bind does not reset it either. A recycled holder therefore carries over the ratio of the picture it showed before. A brand new holder has no ratio from this class at all, so its height is whatever the layout gives it, and that is probably too little to show an icon in. Drawing an icon without fixing the shape would solve only part of the problem.

For the icons I use the hierarchy's own retry and failure slots. The alternative the class suggests is to toggle something from onFailure, as it already does with the progress bar. That would need another view in the row, and the holder would have to work out whether a tap still does anything. Fresco already keeps that count: it shows the retry image while it still accepts a tap, and the failure image once the attempts are used up. It also resets the hierarchy when a retry starts, so the icon disappears as onSubmit brings the progress bar back. No new state is needed for any of this.

The drawables come from the platform: ic_menu_rotate for retry and ic_menu_report_image for the final failure. That avoids new resources. Their stock colours vary between Android versions, so I tint both with one mid grey that should be readable on a light or a dark background. The drawable has to be mutated before tinting, because drawables loaded from the same resource share their state and the tint could otherwise leak into other users of the icon. Both slots use CENTER_INSIDE, since FIT_XY would stretch a small glyph over the whole row.

For the shape, bind sets a fallback ratio of 4f / 3f when the picture differs from the one the holder was last bound to. This has to happen before the controller is assigned, because an image already in memory can be delivered as soon as the controller is attached, and a later reset would overwrite the correct ratio. Comparing with boundPicture matters as well. If the same picture is bound again to the same holder, the ratio is either the fallback or the picture's real one, and both are worth keeping. Resetting it every time would make the row jump to 4:3 and back.

Take a holder that last showed a 400 by 1200 picture, so its ratio is about 0.33, and rebind it to a URI that cannot be loaded. In a layout 900 pixels wide whose height follows the ratio, the present code leaves an empty row 2700 pixels tall. With the new lines the ratio becomes about 1.33 at bind time, so the row is 675 pixels tall, and after the failure the retry icon sits in the middle of it.

A failure can also follow a partial image, since rendering is progressive. If a partial image of 800 by 1000 arrives first, the listener has already set the ratio to 0.8, and onFailure does not touch it. The row keeps the picture's real proportions and the icon replaces the partial image. I considered asking Fresco to retain the image on failure, but a half-rendered picture would then hide the hint that a tap helps, which is the point of this work.

Successful loads end as they do now, with the ratio set from the image. The visible difference for them is that a row starts at 4:3 while loading instead of at a leftover shape, so its height may change once when the size is known. The hierarchy is still rebuilt on every bind, which gives each request clean slots. The extra cost is two small icons per bind, which I accept. The comments on the class and on onFailure need to mention the icons and the fallback shape.

A test should bind one holder to a tall picture and then to another URI, and check that the ratio is 4f / 3f before any callback. It should also bind the same string twice, with an image callback in between, and check that the picture's ratio survives. For the icons, a request that always fails should show the retry icon first and the failure icon after the allowed taps, with the progress bar hidden each time. The legibility of the grey against the real row background still has to be checked on a device.

@@ -3,13 +3,18 @@
  * listener of its own image controller. bind installs a fresh hierarchy and a controller that
  * loads the image progressively with tap-to-retry, passing this holder as the listener. The
  * listener callbacks then drive the row: submitting shows the progress bar, and a final image or a
- * failure hides it. Intermediate and final images both resize the view to the image's aspect
- * ratio.
+ * failure hides it. A row starts with a fallback shape when it is bound to a new picture, then
+ * intermediate and final images both resize the view to the image's aspect ratio. When loading
+ * fails, the hierarchy draws an icon that invites a tap while retries remain, and a different one
+ * once they are used up.
  */
 package fr.ixvator.features.adview.pictures.activities
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,11 +29,31 @@
     private val binding: AdviewPicturesActivityItemBinding
 ) : RecyclerView.ViewHolder(binding.root), ControllerListener<ImageInfo> {
 
+    // The picture whose shape the view currently has, or null before the first bind.
+    private var boundPicture: String? = null
+
     fun bind(picture: String) {
+        // A recycled holder still has the shape of its previous picture. This must come before the
+        // controller is set, as an image already in memory may report its size right away.
+        if (picture != boundPicture) {
+            boundPicture = picture
+            binding.draweeView.aspectRatio = FALLBACK_ASPECT_RATIO
+        }
+
         // Rebuilt on every bind. FIT_XY stretches the image to fill the view, which keeps the
         // proportions only because the listener sets the view's aspect ratio to the image's.
+        // The icons keep their own proportions. Fresco shows the retry image while a tap still
+        // starts a new attempt, and the failure image after the last one.
         binding.draweeView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(binding.root.context.resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+            .setRetryImage(
+                statusIcon(android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+            .setFailureImage(
+                statusIcon(android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
             .build()
 
         // Replaces any controller left from the previous bind of this recycled holder, so the
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Hides the spinner so it does not keep turning over a failed image.
+     * Hides the spinner so it does not keep turning over the retry or failure icon, which the
+     * hierarchy shows by itself.
      */
     override fun onFailure(id: String?, throwable: Throwable?) {
         binding.progressBar.isVisible = false
@@ -85,4 +111,27 @@
     override fun onRelease(id: String?) {
         // No-op
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Failure icons
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads a platform icon in the status colour. It is mutated first, so that the tint does not
+     * reach other users of the same resource.
+     */
+    private fun statusIcon(iconRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(binding.root.context, iconRes) ?: return null
+        return DrawableCompat.wrap(icon).mutate().apply {
+            DrawableCompat.setTint(this, STATUS_ICON_COLOR)
+        }
+    }
+
+    private companion object {
+        // Width divided by height, used until the picture reports its own size.
+        const val FALLBACK_ASPECT_RATIO = 4f / 3f
+
+        // Mid grey, meant to be readable on light and dark backgrounds.
+        const val STATUS_ICON_COLOR = 0xFF757575.toInt()
+    }
 }
